The plugin tests can only settle a permission prompt in two ways: grant the permission on the shadow application before the call, or refuse the prompt afterwards. The path a real user takes most often, accepting the prompt while a call is waiting, is never exercised. So nobody checks that the waiting call then goes on and finishes, or that the plugin keeps its own answers from reaching listeners registered after it. The tests should be able to accept a pending prompt as easily as they refuse one, and should cover both of these outcomes for image saving.

The test class settles permission prompts with two tools. `grant` marks permissions as held on the shadow application before a call is made. `deny` takes the activity's last requested permission and feeds a result array filled with `PERMISSION_DENIED` back through `host.onRequestPermissionsResult`. The host then tries its registered listeners in order until one claims the result. Both image saving and location use these two: the first call is refused, then the permission is granted up front, and every later call runs as if the user had accepted long ago.

Between those two states sits a path nothing drives. A call arrives without permission, the plugin asks, the user taps allow, and the same pending call has to pick up where it stopped. For saveImageToAlbum the denied branch is pinned: after `deny()` the held Reply reads -1 with no await. The granted branch after a prompt is not pinned at all. If the plugin dropped the pending bytes on acceptance, or answered the Reply twice, or never answered it, every current test would still pass. The up-front grant sends the plugin down its "already allowed" branch and never through its result handler.

A second gap follows from how results are routed. `leavesOtherPluginsResultsToThem` shows that codes the plugin did not ask for (7 and 8) reach listeners registered later. Nothing shows the reverse: that when the plugin's own prompt is answered, the plugin claims the result and later listeners never hear it. Both halves of that contract matter to an app hosting several plugins.

Rather than write a second copy of the body of `deny`, I want one routine that answers the last request with a given result code. `deny()` becomes a one-line call to it with `PERMISSION_DENIED`, so its behaviour and its void signature stay as they are. A new `allow()` calls it with `PERMISSION_GRANTED`. I considered having the tests call `host.onRequestPermissionsResult` with hand-built arrays, but that repeats the request lookup in every test and invites mismatched request codes. Funnelling both answers through one place keeps them symmetric.

Accepting differs from refusing in one respect. A plugin that receives a granted result may well check the permission again with `checkSelfPermission` before it touches storage, or the next call certainly will. Under Robolectric that check reads the shadow application, which still says denied unless something grants there too. So when the answer is a grant, the routine first passes `request.requestedPermissions` to the existing `grant` helper. Then both the result array and the permission state agree, as they would on a device after a real acceptance. `grant` takes varargs, so the String array from the request goes straight in. Denials leave the shadow application untouched, exactly as today.

`allow()` returns the request it answered. That lets a test check later that no fresh prompt appeared: `getLastRequestedPermission` should still return the same object once the permission stands. ShadowActivity keeps its requests in a list and hands back the last element, so an identity check with `assertSame` is sound. `deny()` keeps returning nothing, since no caller needs the request back and changing its signature gains nothing.

The first new test sends saveImageToAlbum with the PNG bytes and an album named "Granted", calls `allow()`, and then awaits the held Reply. Under the present helpers this scenario cannot be written short of an up-front grant. With the new one it is expected to reply 1 and leave exactly one file ending in .png in a "Granted" directory at the root of external storage. That mirrors what the existing test expects from a pre-granted save.

The test then saves once more, this time into "Again", and expects 1 again with the same request object still the last one requested. That shows the acceptance persisted and the second call did not prompt. I deliberately use a different album for the second save. The file name scheme is unknown to me and may well be time-based, so two saves in one directory within the same millisecond could collide and make a count of two flaky.

The second new test registers one extra permission listener before any call; like the lambdas in `leavesOtherPluginsResultsToThem`, it sets a flag and claims the result. It then drives one refused save (expecting -1, as the existing test does) and one accepted save (expecting 1 after await). Finally it asserts with `assertFalse` that the flag was never set. Since the extra listener comes after the plugin's, any answer reaching it means the plugin failed to claim a result for a request it made itself. The message on the assertion says as much.

Concretely, take a call with args data=PNG, album="Granted" made with no storage permission. Under the present tools the only available continuation is `deny()`, which yields a value of -1 and no file. With `allow()` the same call yields a value of 1 once awaited. The "Granted" directory then lists one entry whose name ends in .png, and the shadow application now reports WRITE_EXTERNAL_STORAGE, or whatever the plugin asked for, as granted. For the routing test, a refusal followed by an acceptance leaves the late listener's flag false; under a plugin that forgot to claim its results, the flag would be true after the first answer.

Edge cases: if `allow()` or `deny()` is called before the plugin has asked for anything, the last request is null and the lookup throws, just as `deny` does today; the existing comment explaining that moves along with the code into the shared routine. If the plugin asks for several permissions at once, the answer covers all of them, because the result array is sized from `requestedPermissions` and every entry gets the same code.

I leave the location test alone. Its own comment explains that it is one method because the location manager lives as long as the process, and it counts pushes exactly. An accepted prompt there would start a pending request that could pick up the later simulated fix and upset those counts. Image saving has no such shared state, so it is the right place to pin the acceptance path.

The header comment names the ways prompts are settled as granting beforehand or deny. That becomes incomplete, so it has to mention allow and what it does. The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing JUnit ones in alphabetical order.

Nothing that other test classes rely on changes. `args` keeps its signature and behaviour, so the calls that build pickImage and weixin arguments from it compile and get the same maps. `deny`, `grant` and `lastPush` keep their names and behaviour, and no existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Drives FltNativePlugin through the example Host under Robolectric. Each test sends a call as
  * Dart would, then checks one of three things: the Reply, the Intent the host was asked to start,
- * or the last call the plugin pushed back. Permission prompts are settled either by granting on
- * the shadow application beforehand or by deny, which feeds a refusal back through the host's
- * listeners. Background work is waited for with Reply.await, which also idles the main looper. An
+ * or the last call the plugin pushed back. Permission prompts are settled by granting on the
+ * shadow application beforehand, by allow, which grants what the plugin asked for and feeds an
+ * acceptance back through the host's listeners, or by deny, which feeds a refusal back the same
+ * way. Background work is waited for with Reply.await, which also idles the main looper. An
  * unanswered new Reply().await() simply runs pending main-thread work for its full five seconds.
  */
 package com.dranotia.flt_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,30 @@
 
     /** Answers the plugin's last permission request as denied. */
     void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the plugin's last permission request as granted, as a user accepting the prompt
+     * would: the permissions are granted on the shadow application first, so the plugin's own
+     * checks agree with the result it is handed. Returns the request that was answered.
+     */
+    ShadowActivity.PermissionsRequest allow() {
+        return answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    ShadowActivity.PermissionsRequest answer(int result) {
         // The plugin's most recent permission request; if the plugin has not asked yet this is
         // null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED)
+            grant(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
         // Goes through Host so the registered listeners are tried in order until one claims it, as
-        // a real refusal would be.
+        // a real answer would be.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     MethodCall lastPush() {
@@ -231,6 +250,24 @@
     }
 
     @Test
+    public void saveImageToAlbumSavesOnceThePromptIsAccepted() throws Exception {
+        // No storage permission yet: the plugin asks, and accepting the prompt lets the same call
+        // go on to save instead of replying -1.
+        Reply accepted = host.call("saveImageToAlbum", args("data", PNG, "album", "Granted"));
+        ShadowActivity.PermissionsRequest request = allow();
+        assertEquals(1, accepted.await().value);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Granted").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+
+        // The permission now stands, so another save goes ahead without a new prompt. A second
+        // album keeps the file count independent of how saved files are named.
+        assertEquals(1, host.call("saveImageToAlbum", args("data", PNG, "album", "Again")).await().value);
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Again").listFiles().length);
+    }
+
+    @Test
     public void leavesOtherPluginsResultsToThem() {
         boolean[] heard = new boolean[2];
         // These listeners come after the plugin's, so they are reached only when the plugin leaves
@@ -246,6 +283,21 @@
     }
 
     @Test
+    public void keepsItsOwnPermissionResults() throws Exception {
+        boolean[] heard = new boolean[1];
+        // Added after the plugin's, so this listener is reached only when the plugin leaves a
+        // result unclaimed; answers to the plugin's own prompts must stop with the plugin.
+        host.addRequestPermissionsResultListener((requestCode, permissions, grantResults) -> heard[0] = true);
+        Reply denied = host.call("saveImageToAlbum", args("data", PNG, "album", "Pics"));
+        deny();
+        assertEquals(-1, denied.value);
+        Reply accepted = host.call("saveImageToAlbum", args("data", PNG, "album", "Pics"));
+        allow();
+        assertEquals(1, accepted.await().value);
+        assertFalse("the plugin's own answers went on to other listeners", heard[0]);
+    }
+
+    @Test
     public void pushesNotificationsPausesAndResumes() {
         // setPackage limits the broadcast to this app; idling the main looper then delivers it.
         host.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
